A sticker download that is cancelled or fails partway can leave the target directory in a mixed state. Entries unpacked before the failure stay there, possibly over older files, the entry being written is cut short, and the archive is left behind. A cancelled download is still unpacked, and if it was cut off early enough the fragment is told the sticker has arrived. A sticker pack should arrive whole or not at all. After a cancel, or an I/O error in download or unpacking, the directory should hold its earlier files, without the archive, and the fragment should hear nothing.

The run has two stages that share one directory. The download loop writes the response body to tempFile, and the unpack loop then reads that archive and writes each accepted entry straight to its final place. Nothing separates entries that belong to a finished pack from entries that happen to be written before something goes wrong, so every failure in the second stage shows up as a half-changed sticker directory.

Cancellation makes this worse, because the download loop treats it as a normal end. The condition read == -1 || !DownloadHolder.ioDispatcher!!.isActive leads to the same break in both cases, and after the break the code cannot tell a complete archive from a truncated one. It flushes, dismisses the dialog and starts unpacking.

Take a scope that is already cancelled when the first read returns 4096 bytes. Today the loop breaks before outputStream.write, so tempFile has 0 bytes. ZipInputStream finds no entry header in an empty file, so nextEntry returns null, the unpack loop body never runs and no IOException is thrown. The code then goes on to remove the archive and tell the fragment, although not one file was unpacked. With the new check, the same input throws right after the read, the existing catch deletes tempFile and dismisses the dialog, and run returns.

The other case is an archive with a 9000-byte a.png and a 5000-byte b.png, where both names already exist in the directory and the disk fills up while b.png is being written. Today FileOutputStream(target) has already replaced a.png and truncated the old b.png, so the directory ends up with a new a.png and a fragment of b.png. The catch returns with the archive still on disk and fout still open. After the change both entries go to a work folder, the write error discards that folder, and the old a.png and b.png are never touched.

The obvious lighter fix is to remember which files the loop writes and delete them in the catch. That cleans up new names, but it cannot bring back an older file that FileOutputStream has already truncated, and a directory that receives the same pack twice is an ordinary case. Writing everything aside first and moving it only at the end avoids the problem, at the cost of some extra disk space while the run lasts.

The work folder goes next to the archive, under the archive's own path with a suffix. The archive already lives in the target directory for a while, so this adds no new kind of location, and a rename inside one directory tree normally stays on one file system. Two downloads with different file names also get different work folders. If a process dies in the middle, its folder is left behind, so the next run for that file name clears it before it starts unpacking.

The decision about which entries are accepted has to stay exactly as it is. I therefore keep calling resolveEntry with baseDir and derive the place in the work folder from its answer, using target.relativeTo(baseDir). Resolving names against the work folder instead would give a different answer for a name that leaves the directory and comes back into it by its folder name. An entry that resolves to baseDir itself gives an empty relative path, which maps to the root of the unpacked tree.

Moving the files is a stage that can fail too, so unpacking aside is not enough on its own. moveIntoPlace walks the unpacked tree from the top, sets an existing file aside in oldDir before moving the new one in, and records how to reverse each step. If a rename returns false it throws an IOException, and the recorded steps run in reverse order: new files are deleted, old ones return, and folders created along the way are removed. The reversal is best effort, since a rename back can in principle fail as well.

Two collisions need care there. If an entry is a file but the directory has a folder of that name, opening the output stream fails today, so the new code throws rather than setting the whole folder aside and losing it. In the opposite case, a directory entry whose name belongs to an existing file, today's mkdirs simply returns false and the result is ignored. The new code also ignores that false, and fails only if a file has to go beneath it.

For cancellation I prefer an IOException to a flag passed through both stages. Both loops already sit inside a catch for IOException that returns early, so throwIfCancelled gets the right cleanup without a second exit path. It is called after each read in the download loop, at the start of each zip entry, and once more just before the files are moved. A cancel that arrives after that last check does not interrupt the moves, because stopping there would only mean undoing a finished pack.

The download stage has one more gap: a close that fails in the finally block skips the inner catch, so the archive stays and the dialog is not dismissed. Closing both streams inside the try, right after the flush, sends such a failure through the same cleanup as a failed write. The finally block still closes them for the other paths, and closing a Closeable twice is defined to have no effect.

In the unpack stage the same concern applies to fin and fout. fout moves into a use block, so it is closed even when a write throws. fin is declared before the try and closed in a new finally, which also removes the work folder on success and on failure. Deleting tempFile in the catch is a deliberate change: a failed archive stays on disk today, and since each run opens that path afresh for writing, it is probably of no use to anyone. The catch still handles only IOException; any other exception passes through as before, after the finally has run.

The launcher constructs the task and calls run() without using a result, so the constructor and the method keep their shape. What it can observe is that a cancelled run now leaves no files and sends no notification, and that a failed unpack no longer leaves the archive behind. The order for a successful run is unchanged: the dialog is dismissed before unpacking, and the archive is removed after it. A body that contains no zip entries at all and is not cancelled still counts as success, which is a separate question.

Tests should start from a directory with an old a.png and check four runs. A good archive replaces it and leaves neither the archive nor a work folder. An archive truncated inside its second entry leaves the old a.png byte for byte. A scope cancelled before the first read leaves the directory unchanged and the fragment uninformed. An archive whose last file entry collides with an existing folder makes the move stage fail, which shows that files moved earlier are taken back and the old ones return.

@@ -2,9 +2,11 @@
  * Downloads a response body to a file and unpacks it as a zip archive. run streams the body into
  * directory/fileName, closes both streams and dismisses the progress dialog. It then reads the
  * same file back with ZipInputStream, writing each entry that resolveEntry places inside the
- * canonical directory and skipping the rest. Only after every entry is written is the archive
- * deleted; if that delete works and the fragment is still added, the fragment is told the sticker
- * name. An IOException stops the run at whichever stage it occurs.
+ * canonical directory to a work folder and skipping the rest. Only after every entry is written
+ * are the files moved into the directory and the archive deleted; if that delete works and the
+ * fragment is still added, the fragment is told the sticker name. An IOException or a cancelled
+ * download scope stops the run at whichever stage it occurs, and the directory keeps the files it
+ * had before.
  */
 package com.prinolix.downloadlib.main
 
@@ -43,6 +45,9 @@
             }
 
             val tempFile = File(targetDir.path + File.separator + fileName)
+            // Holds the unpacked files under "new" and the files they replace under "old". It lies
+            // next to the archive, so putting a file into place is only a rename.
+            val workDir = File(tempFile.path + ".unpacked")
 
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -62,26 +67,31 @@
 
                 while (true) {
                     val read = inputStream.read(fileReader)
-                    // stop early once the shared download scope has been cancelled
-                    if (read == -1 || !DownloadHolder.ioDispatcher!!.isActive) {
+                    if (read == -1) {
                         break
                     }
+                    // A truncated archive is useless, so a cancelled download takes the same way
+                    // out as a failed read.
+                    throwIfCancelled()
                     outputStream.write(fileReader, 0, read)
                     fileSizeDownloaded += read.toLong()
                     //progress in background
                     Log.d("TAG", "file download: $fileSizeDownloaded of $fileSize")
                 }
                 outputStream.flush()
+                // Closed inside the try, so that a failing close is handled like a failed write.
+                outputStream.close()
+                inputStream.close()
             } catch (e: IOException) {
                 Log.d("TAG", "read crash ${e.message}")
-                // On a read or write failure nothing is extracted, the partial file is removed
-                // and the dialog is dismissed.
+                // After a failed read, write or close, or a cancelled scope, nothing is extracted,
+                // the partial file is removed and the dialog is dismissed.
                 tempFile.delete()
                 dialog?.mDialog?.dismiss()
                 return
             } finally {
-                // Runs after the catch as well, so the streams are closed on every path. A close
-                // that throws escapes to the outer catch, which skips the dismiss below.
+                // Runs after the catch as well, so the streams are closed on every path. After a
+                // complete download both are closed already and a second close does nothing.
                 inputStream?.close()
                 outputStream?.close()
             }
@@ -90,8 +100,9 @@
             dialog?.mDialog?.dismiss()
             //extract
 
+            var fin: FileInputStream? = null
             try {
-                val fin = FileInputStream("$directory${File.separator}${fileName}");
+                fin = FileInputStream(tempFile);
                 val zin = ZipInputStream(BufferedInputStream(fin));
                 val BUFFER_SIZE: Int = 1024;
 
@@ -101,10 +112,15 @@
 
                 // Canonical, so the prefix test in resolveEntry compares two fully resolved paths.
                 val baseDir = File(directory).canonicalFile
+                val newDir = File(workDir, "new")
+                // A run whose process died can have left its work folder behind.
+                workDir.deleteRecursively()
+                newDir.mkdirs()
 
                 // nextEntry returns null after the last entry; the apply stores the current entry
                 // in ze before the null test.
                 while (zin.nextEntry?.apply { ze = this } != null) {
+                    throwIfCancelled()
                     val path: String = ze.name
                     val target = resolveEntry(baseDir, path)
                     if (target == null) {
@@ -114,35 +130,43 @@
                         zin.closeEntry()
                         continue
                     }
+                    // The place resolved in the directory decides the place in the work folder, so
+                    // entries are kept or skipped exactly as resolveEntry says.
+                    val staged = File(newDir, target.relativeTo(baseDir).path)
                     if (ze.isDirectory) {
-                        target.let { it.mkdirs() }
+                        staged.mkdirs()
                     } else {
                         // Parent folders are made here because an entry may arrive before its
                         // folder's directory entry, or without one.
-                        target.parentFile?.mkdirs()
-                        val fout = FileOutputStream(target);
-                        var count: Int;
-
-                        // read returns -1 at the end of the current entry, not of the archive. A
-                        // 9000-byte entry takes 9 reads of at most 1024 bytes: 8 full and one of
-                        // 808.
-                        while (zin.read(buffer).also { count = it } != -1) {
-                            fout.write(buffer, 0, count);
+                        staged.parentFile?.mkdirs()
+                        FileOutputStream(staged).use { fout ->
+                            var count: Int;
+
+                            // read returns -1 at the end of the current entry, not of the archive.
+                            // A 9000-byte entry takes 9 reads of at most 1024 bytes: 8 full and
+                            // one of 808.
+                            while (zin.read(buffer).also { count = it } != -1) {
+                                fout.write(buffer, 0, count);
+                            }
                         }
-                        // Closed only on success; a failing write leaves this stream open and
-                        // jumps to the catch.
-                        fout.close();
                         zin.closeEntry();
                     }
                 }
                 // Closing the ZipInputStream also closes the BufferedInputStream and
                 // FileInputStream it wraps.
                 zin.close();
+                throwIfCancelled()
+                moveIntoPlace(newDir, File(workDir, "old"), baseDir)
             } catch (e: IOException) {
                 Log.d("com.google.android.play.core.appupdate.b", "unpackZip error : ${e}")
                 e.printStackTrace();
-                // The archive stays on disk and the fragment is not told.
+                // The directory keeps its earlier files and the fragment is not told.
+                tempFile.delete()
                 return
+            } finally {
+                // The work folder goes on every path; fin is still open only after a failure.
+                workDir.deleteRecursively()
+                fin?.close()
             }
             // The archive is removed only after every entry extracts; the fragment is told only
             // when the delete succeeds and it is still added.
@@ -168,6 +192,56 @@
             // the finally above.
             Log.d("TAG", "extract crash")
             return
+        }
+    }
+
+    /** Throws once the shared download scope is cancelled, so the run ends like a failed one. */
+    private fun throwIfCancelled() {
+        if (!DownloadHolder.ioDispatcher!!.isActive) {
+            throw IOException("download cancelled")
+        }
+    }
+
+    /**
+     * Moves every file under newDir to the same relative place under baseDir. A file that is
+     * already there waits in oldDir until all moves are done. If a move fails, the earlier ones
+     * are taken back in reverse order and the exception goes on to the caller.
+     */
+    private fun moveIntoPlace(newDir: File, oldDir: File, baseDir: File) {
+        val undo = ArrayList<() -> Unit>()
+        try {
+            // Listed first, because the moves change the tree being walked.
+            for (staged in newDir.walkTopDown().toList()) {
+                val relativePath = staged.relativeTo(newDir).path
+                val target = File(baseDir, relativePath)
+                if (staged.isDirectory) {
+                    // mkdirs returns false for a folder that exists, which an undo must not delete.
+                    if (target.mkdirs()) {
+                        undo.add { target.delete() }
+                    }
+                    continue
+                }
+                if (target.isDirectory) {
+                    throw IOException("$target is a folder")
+                }
+                if (target.exists()) {
+                    val saved = File(oldDir, relativePath)
+                    saved.parentFile?.mkdirs()
+                    moveFile(target, saved)
+                    undo.add { saved.renameTo(target) }
+                }
+                moveFile(staged, target)
+                undo.add { target.delete() }
+            }
+        } catch (e: IOException) {
+            undo.asReversed().forEach { it() }
+            throw e
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("cannot move $from to $to")
         }
     }
 
